The club events tests seed one stored picture as both the club's profile image and an event's image, so deleting the event also destroys the club's picture and the test accepts that. Deletion should be shown to remove the event's picture while the club's survives.

The cause is in the seeding. setUp uploads one file at events/ball.png and puts its download URL both in clubImageUrl on the club's profile and in eventImage on e1. The delete test then asserts that the file behind imageUrl no longer exists. With this data a correct delete of Narrenball necessarily takes the club's picture with it, and the profile is left pointing at nothing. A delete that wrongly cleaned up the club's image as well would look exactly the same, so the test cannot tell the two apart.

I want the two pictures to be separate stored files. Only adding a check on the club's picture would not work, because with a shared file that check would contradict the existing assertion. Re-uploading the picture after the delete would hide the problem rather than test it. Since the same three steps of reference, upload and URL are now needed twice, a small private helper taking the storage path is tidier than repeating them, and the club's URL becomes a second field so the delete test can reach it.

With the present lines, both URLs resolve to events/ball.png, and after the delete exists() is false for either. With the new lines, imageUrl still comes from events/ball.png and its file is gone, while clubImageUrl comes from clubs/zunft.png and its file must still be there. The existing assertions on e1 and its file stay as they are. The failure case that follows also keeps its meaning: it gives e2 a lineUp with imageUrl, which still names the file that was just removed.

This relies on the test storage keeping files at different paths apart, which it probably does, but that is worth confirming when the test runs. The header comment speaks of a single uploaded image and the setUp comment says the file is shared, so both need to follow the new data. The new check needs assertTrue imported.

@@ -1,6 +1,6 @@
 /*
  * Checks the club's home screen and its own-events list under Robolectric. setUp seeds one club
- * account with a profile, an uploaded image, two regular events, a dummy event and another club's
+ * account with a profile, two uploaded images, two regular events, a dummy event and another club's
  * event. The tests then expect several things: only the club's non-dummy events are listed, sorted
  * by date; the search matches name or description in any case; and deleting removes the event with
  * its stored file, or keeps the event when cleaning up a file fails.
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,17 +38,24 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     private lateinit var imageUrl: String
+    private lateinit var clubImageUrl: String
+
+    /** Uploads the test image to [path] in the storage and returns its download URL. */
+    private fun storeImage(path: String): String {
+        val imageRef = FirebaseStorage.getInstance().reference.child(path)
+        imageRef.putFile(TestSupport.imageFile())
+        return imageRef.downloadUrl.result.toString()
+    }
 
     @Before
     fun setUp() {
         TestSupport.reset()
         val clubUid = TestSupport.account("zunft@verein.example", "narri123")
-        // The same stored file backs the club image and e1's image. Its URL is later used to check
-        // that the delete removed the file.
-        val imageRef = FirebaseStorage.getInstance().reference.child("events/ball.png")
-        imageRef.putFile(TestSupport.imageFile())
-        imageUrl = imageRef.downloadUrl.result.toString()
-        TestSupport.put("club_users/$clubUid", mapOf("clubName" to "Narrenzunft Test", "clubImageUrl" to imageUrl))
+        // e1's image and the club image are separate stored files. Their URLs are later used to
+        // check that the delete removed the first and kept the second.
+        imageUrl = storeImage("events/ball.png")
+        clubImageUrl = storeImage("clubs/zunft.png")
+        TestSupport.put("club_users/$clubUid", mapOf("clubName" to "Narrenzunft Test", "clubImageUrl" to clubImageUrl))
         // 1_771_243_200_000 is 16.02.2026 and e2's 1_770_724_800_000 is 10.02.2026, so e2 is
         // listed first although it is seeded second.
         TestSupport.put("events/e1", mapOf("clubId" to clubUid, "name" to "Narrenball", "description" to "Tanz in der Halle",
@@ -118,6 +126,8 @@
         rule.until { rows() == listOf("10.02.2026 - Umzug") }
         assertNull(TestSupport.read("events/e1"))
         assertFalse(imageFile.exists())
+        // The club's own image does not belong to the event and must survive.
+        assertTrue(File(Uri.parse(clubImageUrl).path!!).exists())
 
         // A file that is already gone from storage fails the cleanup, and the event stays.
         TestSupport.put("events/e2/lineUp", mapOf("url" to imageUrl, "type" to "image/png"))
